A Response only keeps the raw numeric code, problem category and details text of the Issue that failed it. There is no way to get the Issue constant back from a response, or to turn a code received from a client or a log into its Issue. The Issue constants also keep their problem, code and details private, so outside code cannot read them without building a throwaway response. Callers should be able to look up an Issue by its code, ask a response which Issue it carries, and read an Issue's three values directly.

Today the only way an Issue's data leaves the enum is by being copied into a Response, either through Issue.populateResponse or through Response.populateResponse. Both write ok, code, problem and problemDetails into the response. After that the response keeps no link to the constant that produced it. The fields of Issue are private and have no getters. Code outside Response that holds an Issue cannot ask for its code or its details. Code that holds a Response can only compare getCode() against magic numbers such as 801 when it wants to know which failure happened.

The code is the natural key for going back. The enum comment says server issues use negative codes and other areas use positive codes in blocks. Looking through the constants, every code from -1002 through 8001 is distinct, and none is zero. The comment on the code field already relies on that, reading zero as "no issue code". So a lookup from int to Issue is well defined. Zero, the value a successful Response() carries, will never match a constant.

I want three things. The first is plain getters on Issue for problem, code and details, so an Issue can be inspected on its own. The second is a static lookup on Issue that takes a code and returns the matching constant, or null when no constant uses it. The third is an instance method on Response that runs its own code through that lookup. The lookup is a loop over values() and returns the first match. With around twenty constants a precomputed map adds a static initialiser to the enum for no real gain. Because the codes are unique, "first match" is simply "the match".

I considered basing the Response method on the problem field or the details text. Neither works. Problem is deliberately coarse: REQUEST_FAILED is shared by a dozen constants. Details text is prose and could be edited without anyone thinking about lookups. The code is the one value meant to identify an issue, so the method consults only the code. I also thought about returning null whenever ok is true. But setOk and setProblem already touch ok and problem without touching code, and the class does not treat those fields as a locked set. Tying the new method to ok would add a rule the rest of the class does not follow. I document instead that only the code matters: setCode changes the answer, and setOk does not.

Some examples. new Response(Issue.PRODUCT_NOT_FOUND) has code 801 today, and its getIssue() gives PRODUCT_NOT_FOUND. new Response() and new Response(null) keep code 0, so getIssue() gives null and fromCode(0) gives null. A response on which a caller calls setCode(501) yields PLAYER_ACCOUNT_NOT_FOUND. setCode(42) yields null because no constant uses 42. Issue.SERVER_ISSUE.getCode() returns -1000 and getProblem() returns SYSTEM_ERROR, values that today can only be reached by populating a response.

Nothing existing changes behaviour. Both populateResponse methods, the constructors, OK_RESPONSE and all current getters and setters stay as they are. The new getters on Issue share names with getters on Response, but they live in a different class, so there is no clash. Response.populateResponse can keep reading aIssue.code directly, since the outer class can already see the enum's private fields. No field is added to Response, so the serialised form and serialVersionUID stay valid. The subclasses that extend Response inherit getIssue without any change.

The comments need small touches. The class header describes only the copying from an Issue into a response and should also mention that the way back exists. The comment on the code field says zero means no issue code; it should say that the lookup relies on this to return null for success responses. The new methods get short comments saying when null comes back.

A test should check that for every constant in Issue.values(), fromCode(issue.getCode()) returns that same constant. That pins the uniqueness assumption, so a future constant that reuses a code fails loudly. The test should also check that fromCode(0) is null, that new Response(Issue.PRODUCT_NOT_FOUND).getIssue() is PRODUCT_NOT_FOUND, and that new Response(null).getIssue() is null, next to the existing assertions on code and problem.

@@ -3,6 +3,8 @@
  * Issue's problem category, numeric code and details text into itself. Issue constants bundle
  * those three values. Issue.populateResponse takes the target response, while
  * Response.populateResponse takes the issue; both set ok to false and overwrite all three fields.
+ * Going the other way, Issue.fromCode and Response.getIssue map a numeric code back to its Issue,
+ * and an Issue exposes its problem, code and details through getters.
  * Subclasses add payload fields and reuse the two constructors.
  */
 package syrolin.rest.response;
@@ -75,6 +77,35 @@
 			details=aDetails;
 		}
 		
+		public Problem getProblem()
+		{
+			return problem;
+		}
+		
+		public int getCode()
+		{
+			return code;
+		}
+		
+		public String getDetails()
+		{
+			return details;
+		}
+		
+		/**
+		 * Finds the issue carrying the given code, or null when no constant uses it; zero, the
+		 * code of a success response, always gives null.
+		 */
+		public static Issue fromCode(int aCode)
+		{
+			for (Issue issue : values())
+			{
+				if (issue.code==aCode)
+					return issue;
+			}
+			return null;
+		}
+		
 		/**
 		 * Marks the given response failed and overwrites its code, problem and details; a null
 		 * response throws NullPointerException.
@@ -98,7 +129,8 @@
 	private boolean ok;
 	private Problem problem = null;
 	/**
-	 * Zero means no issue code, since every Issue constant has a nonzero code.
+	 * Zero means no issue code, since every Issue constant has a nonzero code; getIssue relies
+	 * on this to return null for success responses.
 	 */
 	private int code = 0;
 	private String problemDetails = null;
@@ -170,4 +202,12 @@
 	public void setCode(int code) {
 		this.code = code;
 	}
+
+	/**
+	 * Maps the stored code back to its Issue, or null when the code is zero or matches no
+	 * constant. Only the code is consulted, so setCode changes the result and setOk does not.
+	 */
+	public Issue getIssue() {
+		return Issue.fromCode(code);
+	}
 }
